The room grid loses or misplaces content when data arrives in an awkward order. If banners arrive during a pull-to-refresh after several pages have loaded, the grid shrinks to the most recent page and the refresh animation stops before any rooms have arrived. A room that moves between pages is listed twice. After an empty first page, rooms or banners that arrive later stay hidden behind the error view.

The grid should always show every loaded room once, with the banner in its usual position, and show the error view only when there is nothing to display. Banner arrival alone should not end a refresh.

The grid draws displayList, and today two places write to it under different rules. updateList clears or extends it depending on pager, while the banner observer either calls updateList(allRoomList) or inserts a banner row directly. Both depend on pager, which records the page that was requested. It says nothing about which rooms are on screen, and most of the trouble comes from that confusion.

The clearest failure starts with allRoomList. Its comment says that it holds only the most recently received page, and the room observer does clear it before each addAll. The banner observer nevertheless treats it as page one whenever pager == 1. Pull-to-refresh sets pager to 1 before any response arrives, so between the request and the response pager says page one while allRoomList may still hold page two or three.

Take page one as r1 to r10 and page two as r11 to r20, and then a pull-to-refresh during which the banners arrive before the rooms. Under the present lines pager is 1, so updateList receives r11 to r20, clears displayList, and shows r11 to r14, the banner, and r15 to r20. The first ten rooms are gone. If the refresh then delivers no list, the grid stays like that.

That same call also reaches finishRefresh, because updateList ends the refresh on every page-one path. The user sees the animation stop although no rooms have come back. Banners and rooms are separate posts, so the arrival of one should not report the other as finished.

The remedy is to separate what has been loaded from what is drawn. I let allRoomList hold every room loaded since the last first page arrived, and I rebuild displayList from allRoomList and bannerList in a single function, showRows. The banner observer then only has to store the banners and call showRows. In the example above the grid becomes r1 to r4, the banner, and r5 to r20, which is 21 rows, and it stays that way until the new first page replaces the rooms.

A smaller repair would be to have the banner observer always insert into displayList, as its later-page branch does now. That would save the rooms in this example, but it would keep two writers of the same list, each with its own placement rule and its own view of the error state. Rebuilding from one source costs a copy of a short list and removes the need to reason about which branch ran last.

Once allRoomList accumulates, it is also the right place to deal with repeated rooms. Rooms in a live list probably open and close between two page requests, so a room already shown at the end of page one can come back at the start of page two. Today displayList.addAll(list) appends it without looking. With page one as r1, r2, r3 and page two as r3, r4, and no banners, the present lines give r1, r2, r3, r3, r4, and the new lines give r1, r2, r3, r4.

When a room comes back, I keep its position and replace the item with the newer one. Dropping the newer item would leave outdated details on the card, and moving the room to the end would make cards jump while the user scrolls. I compare by roomId with indexOfFirst, which scans the list once per incoming room. That is acceptable for lists that grow only as fast as someone pulls for more. The first page is taken exactly as the server sends it, because it has no earlier rooms to be merged with.

Visibility needs the same treatment. At present updateList toggles recyclerView and llError only when pager is 1. After an empty first page without banners, llError is shown and recyclerView is hidden. If page two then brings rooms, they go into displayList and the adapter is notified, but nothing makes recyclerView visible again. The banner observer's later-page branch has the same gap. In showRows the choice depends on whether displayList is empty after the rebuild, so it is correct for any page and any order of arrival.

The empty first page hides another problem: without banners, that branch clears displayList but never calls notifyDataSetChanged. The adapter shares that list instance, so RecyclerView is left believing in items that no longer exist, and getSpanSize indexes displayList[position] directly. A layout pass in that state could ask for a position beyond the end. showRows notifies in every case, including when the list has just become empty.

The placement of the banner does not change. The present first-page code uses index 4 when there are at least four items and the end otherwise, and the later-page branch uses minOf(4, displayList.size). These are the same rule, so I keep the minOf form once. With 3 rooms the banner lands at index 3, and with 10 rooms at index 4. Clicks still index displayList, banner row included, so a tap resolves to the same item that is drawn. I also name the page number, the banner index and the banner's messageType, because these bare numbers now matter in several functions and two of them are both 1.

An empty later page should still do nothing beyond ending the load-more animation. I return early there so that the visible cards are not rebound for no reason. loadedPage keeps its present meaning, the last page whose list arrived, so the sequence of page requests is the same as before. newInstance is untouched, so the BLINDDATE, MAKEFRIEND and EXCLUSIVE tabs are created as they are today.

Removing finishRefresh from the banner path raises one question: whether anything relied on it to stop the animation when no room list is posted. updateList still calls finishRefresh or finishLoadMore whenever a list arrives, and the view model probably signals completion for failed loads too, which still has to be checked. Another limit remains. The posted list carries no page number here, so pager alone decides where it belongs, and a late response to an older request would be misfiled just as it is now.

Tests should pin down the orders of arrival rather than the helper functions. One loads two pages, starts a refresh, posts banners before rooms, and expects all rooms with the banner at index 4. One posts a second page that repeats a room and expects it once, in its old position and with the newer data. One posts an empty first page, then a non-empty second page, and expects recyclerView visible and llError hidden. A last one checks that an empty first page without banners leaves the adapter with no items, and that three rooms put the banner at index 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of rooms of one room type, loads it page by page with pull-to-refresh
  * and load-more, and opens the room the user taps. Each page request goes through getData to the
- * view model, and the posted list passes through updateList into displayList, the same list the
- * adapter draws. On the first page a full-width banner row with messageType 1 goes in at index 4,
- * or at the end. A tap asks for room details, and the detail observer either starts an audience
+ * view model, and updateList takes the posted list into allRoomList. showRows then rebuilds
+ * displayList, the same list the adapter draws, from all loaded rooms and a full-width banner row
+ * with messageType 1, which goes in at index 4, or at the end when there are fewer rooms.
+ * A tap asks for room details, and the detail observer either starts an audience
  * activity for the room type or shows a dialog that ends in a join request. The pager and
  * loadedPage counters are shared between the refresh listener and the observers, and mAdapter is
  * set in initView, which must run before initListeners uses it.
@@ -44,6 +45,15 @@
 class BlindListFragment : CommonFragment<FragmentBlindListBinding, ViewModelBlindList>(FragmentBlindListBinding::inflate) {
 
     companion object {
+        /** Number of the page that pull-to-refresh asks for. */
+        private const val FIRST_PAGE = 1
+
+        /** messageType of the full-width banner row. */
+        private const val MESSAGE_TYPE_BANNER = 1
+
+        /** Index of the banner row in displayList, after the first two grid rows of rooms. */
+        private const val BANNER_INDEX = 4
+
         /**
          * Stores the filter under "roomTypeFilter", the key initData reads back; with an empty
          * filter initData shows an error toast and never loads.
@@ -66,8 +76,9 @@
      */
     val displayList: ArrayList<RoomListDataBean> = ArrayList()
     /**
-     * Holds only the most recently received page, without a banner row, because it is cleared on
-     * every load; the banner observer rebuilds page one from it.
+     * Every room loaded since the last first page arrived, in list order and without a banner row.
+     * Only updateList and mergeRooms change it, and showRows derives displayList from it, so
+     * banners can arrive at any time without costing a loaded room.
      */
     private val allRoomList: ArrayList<RoomListDataBean> = ArrayList()
     /**
@@ -77,16 +88,17 @@
     private var currentBean: RoomListDataBean? = null
     private var bannerList: ArrayList<AppBannerItem> = ArrayList()
     /**
-     * updateList uses pager == 1 to decide between replacing and appending. Pull-to-refresh resets
-     * it, and load-more sets it to the page after the last one loaded before requesting.
-     */
-    private var pager = 1
+     * The page last requested, which may not have arrived yet. updateList compares it with
+     * FIRST_PAGE to decide between replacing and merging. Pull-to-refresh resets it, and load-more
+     * sets it to the page after the last one loaded before requesting.
+     */
+    private var pager = FIRST_PAGE
     /**
      * Number of the last page whose list arrived, copied from pager in the room list observer.
      * After pages 1 and 2 have loaded it is 2, so the next load-more asks for page 3; if no list
      * arrives it keeps its value and the next load-more asks for the same page.
      */
-    private var loadedPage = 1
+    private var loadedPage = FIRST_PAGE
 
     override fun createViewModel(): ViewModelBlindList {
         return ViewModelProvider(this).get(ViewModelBlindList::class.java)
@@ -95,7 +107,7 @@
     override fun initListeners() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager = 1
+                pager = FIRST_PAGE
                 getData(pager)
             }
 
@@ -116,20 +128,10 @@
             if (list.isNotEmpty()) {
                 bannerList.clear()
                 bannerList.addAll(list)
-                // Banners can arrive before or after the rooms. On the first page, rebuilding from
-                // allRoomList places the banner without waiting for another room load. On later
-                // pages the banner is inserted into the list already shown.
-                if (pager == 1) {
-                    updateList(allRoomList)
-                } else {
-                    // Keeps at most one banner row. With 2 rooms shown the banner goes in at index
-                    // 2, the end; with 10 rooms it goes in at index 4, after the first two grid
-                    // rows.
-                    if (displayList.none { it.messageType == 1 }) {
-                        displayList.add(minOf(4, displayList.size), RoomListDataBean(messageType = 1, bannerList = bannerList))
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Banners can arrive before or after the rooms, and also while a page request is
+                // still running. The loaded rooms stay as they are and only the rows are rebuilt;
+                // the refresh animation is left to the room load.
+                showRows()
             }
         }
 
@@ -142,9 +144,7 @@
 
         viewModel.roomListLiveData.observe(this) { list ->
             loadedPage = pager
-            allRoomList.clear()
-            allRoomList.addAll(list)
-            updateList(allRoomList)
+            updateList(list)
         }
 
         viewModel.roomDetailLiveData.observe(this) { packet ->
@@ -277,7 +277,7 @@
         // 轮播图占满一整行
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (displayList[position].messageType == 1) {
+                if (displayList[position].messageType == MESSAGE_TYPE_BANNER) {
                     return layoutManager.spanCount
                 }
                 return 1
@@ -294,65 +294,66 @@
     }
 
     /**
-     * pager decides between replacing (page one) and appending (later pages). An empty first page
-     * shows the banner alone when there is one and the error view otherwise; an empty later page
-     * only ends the load-more state.
-     */
-    private fun updateList(list: List<RoomListDataBean>?) {
-        if (list.isNullOrEmpty()) {
-            if (pager == 1) {
-                // 加载第一页列表
-                displayList.clear()
-
-                mBinding.refreshLayout.finishRefresh()
-
-                if (bannerList.isNotEmpty()) {
-                    ViewExtensions.show(mBinding.recyclerView)
-                    ViewExtensions.hide(mBinding.llError)
-                    // 轮播图
-                    val bannerBean = RoomListDataBean(messageType = 1, bannerList = bannerList)
-                    displayList.add(bannerBean)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    ViewExtensions.hide(mBinding.recyclerView)
-                    ViewExtensions.show(mBinding.llError)
-                }
+     * Takes one received page into allRoomList. pager decides between replacing (page one) and
+     * merging (later pages). An empty first page leaves no rooms; an empty later page only ends the
+     * load-more state.
+     */
+    private fun updateList(list: Collection<RoomListDataBean>) {
+        if (pager == FIRST_PAGE) {
+            // 加载第一页列表
+            mBinding.refreshLayout.finishRefresh()
+            allRoomList.clear()
+            allRoomList.addAll(list)
+        } else {
+            // 加载下一页
+            mBinding.refreshLayout.finishLoadMore()
+            if (list.isEmpty()) {
+                return
+            }
+            mergeRooms(list)
+        }
+        showRows()
+    }
+
+    /**
+     * Adds a later page to the loaded rooms. The server's list can shift between two page requests,
+     * so a room from an earlier page may come back; it keeps its place and takes the newer data.
+     */
+    private fun mergeRooms(list: Collection<RoomListDataBean>) {
+        list.forEach { room ->
+            val index = allRoomList.indexOfFirst { it.roomId == room.roomId }
+            if (index >= 0) {
+                allRoomList[index] = room
             } else {
-                // 加载下一页
-                mBinding.refreshLayout.finishLoadMore()
-            }
+                allRoomList.add(room)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds displayList from the loaded rooms and the banners, whichever of them arrived last.
+     * The error view shows only when there is neither a room nor a banner.
+     */
+    private fun showRows() {
+        displayList.clear()
+        displayList.addAll(allRoomList)
+        if (bannerList.isNotEmpty()) {
+            // 轮播图
+            // With 10 rooms the banner goes in at index 4, so it becomes the third grid row; with 3
+            // rooms it is appended at index 3.
+            val bannerBean = RoomListDataBean(messageType = MESSAGE_TYPE_BANNER, bannerList = bannerList)
+            displayList.add(minOf(BANNER_INDEX, displayList.size), bannerBean)
+        }
+
+        if (displayList.isEmpty()) {
+            ViewExtensions.hide(mBinding.recyclerView)
+            ViewExtensions.show(mBinding.llError)
         } else {
-            if (pager == 1) {
-                // 加载第一页列表
-                mBinding.refreshLayout.finishRefresh()
-                displayList.clear()
-                ViewExtensions.show(mBinding.recyclerView)
-                ViewExtensions.hide(mBinding.llError)
-            } else {
-                // 加载下一页
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            // On later pages the new rooms are appended after any banner row already placed among
-            // the first page.
-            displayList.addAll(list)
-            if (pager == 1) {
-                if (bannerList.isNotEmpty()) {
-                    // With 10 rooms the banner goes in at index 4, so it becomes the third grid
-                    // row; with 3 rooms it is appended at index 3.
-                    if (displayList.size >= 4) {
-                        // 轮播图
-                        val bannerBean = RoomListDataBean(messageType = 1, bannerList = bannerList)
-                        displayList.add(4, bannerBean)
-                    } else {
-                        // 轮播图
-                        val bannerBean = RoomListDataBean(messageType = 1, bannerList = bannerList)
-                        displayList.add(bannerBean)
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged()
-        }
+            ViewExtensions.show(mBinding.recyclerView)
+            ViewExtensions.hide(mBinding.llError)
+        }
+        // Also needed when the list became empty, because the adapter shares this instance.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun clickRoomItem(index: Int) {
